The start-up tests leave gaps. The push-click test checks the click count only once, after both clicks. It checks only the first "Stats" line, and it never confirms that a click opens the splash and nothing else. The splash test takes the first wallpaper service it finds without checking that there is only one. Nothing covers the other way in that the class comment names: the launcher icon leading to SplashActivity. The tests should cover both entry points and confirm that each opens exactly what it should, so a broken manifest or a stray extra launch is caught.

The class comment says there are two ways into the app, a push click and the launcher's SplashActivity. Only the first really has a test. The second test starts SplashActivity directly through Robolectric, which proves what the splash does once it runs. It does not prove that the launcher would ever pick it. If the MAIN/LAUNCHER filter moved to another activity or disappeared, every test here would still pass.

The push test loops over two intents, one with a "body" extra and one empty. For each it checks that the next started activity is the splash and that the push activity is finishing. Only after the loop does it assert a click count of 2, two "Stats" lines, and that line 0 reads "event PushClick". A total of 2 is also what you get from a first click that counts 0 and a second that counts 2. And `get(0)` says nothing about the message of the second line, the one from the empty intent. The comment above claims the body makes no difference, but the checks do not show it.

I want the loop to use an index so it can assert `i + 1` after each click: 1 after the click with a body, 2 after the empty one. Under the present lines a bug that counts only empty clicks twice would pass. With the per-click check it fails at i = 0, because the count is 0 where 1 is expected. The final `assertEquals(2, ...)` stays as it is. After the existing `get(0)` check I also loop over every "Stats" line and require "event PushClick". I keep `get(0)` rather than fold it into the loop, because it is the sharper statement about the first line and nothing should be loosened.

Both activities call `getNextStartedActivity()` once and stop. Robolectric's shadow works like a queue, so a second call returns null when nothing else was started. Asserting null after the first pull pins down "opens the splash and nothing else" for the push click, and "shows the preview and nothing else" for the splash. A push activity that started both the splash and some other screen passes today. It would fail with this check.

For the wallpaper, the test calls `get(0)` on the result of `queryIntentServices`. If a second service answered `WallpaperService.SERVICE_INTERFACE`, the order of the list would decide which one the BIND_WALLPAPER and metadata checks look at. The app probably ships a single wallpaper, so I bind the list to a local, assert its size is 1, and then take element 0. The three existing checks on `serviceInfo` stay unchanged. This needs `java.util.List` imported. I put it in its own group after the android imports, matching the blank-line grouping the file already uses.

For the launcher I add a separate test rather than fold it into `splashShowsLiveWallpaperPreviewAndFinishes`. That test is about what the splash does once running, and the new one is about how it is reached. I build an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to the application's own package, and resolve it with `queryIntentActivities`. Robolectric answers from the merged manifest. I expect exactly one entry, named `SplashActivity`. Requiring one entry also catches HwPushActivity picking up a launcher filter by mistake, which would show a second icon. I use `RuntimeEnvironment.getApplication()`, which the file already uses, rather than building an activity, because resolution does not need one.

I considered also checking that the push click forwards its "body" to the splash. Nothing here shows that the splash intent carries it, so asserting it would invent behaviour. The count, the log lines and the single launch are what the existing comments already promise.

Edge cases: ShadowLog and the activity queue are reset between Robolectric tests, so the per-click counts start from zero as the existing final assertion already assumes. The new `assertNull` import goes next to the other static JUnit imports. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there. The click count is compared as `i + 1`, an int, which works the same way the literal 2 does against whatever `getClickCount` returns.

@@ -1,6 +1,7 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,18 @@
     // A click with a body and an empty intent must both lead to the splash.
     Intent withBody = new Intent(RuntimeEnvironment.getApplication(), HwPushActivity.class)
         .putExtra("body", "hello");
-    for (Intent click : new Intent[] {withBody, new Intent()}) {
+    Intent[] clicks = {withBody, new Intent()};
+    for (int i = 0; i < clicks.length; i++) {
       // setup() runs onCreate, where the base activity hands the opening intent to onMessage.
-      HwPushActivity activity = Robolectric.buildActivity(HwPushActivity.class, click).setup().get();
+      HwPushActivity activity =
+          Robolectric.buildActivity(HwPushActivity.class, clicks[i]).setup().get();
       assertEquals(SplashActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // The splash is the only screen a click opens.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertTrue(activity.isFinishing());
+      // Each click is counted before the next one arrives.
+      assertEquals(i + 1, PushPrefs.getClickCount());
     }
     // Each click adds one to the count and writes one Stats log line, whether or not it has a
     // body.
@@ -42,6 +51,10 @@
     assertEquals(2, ShadowLog.getLogsForTag("Stats").size());
     // StatsUtils logs under the "Stats" tag with the "event " prefix.
     assertEquals("event PushClick", ShadowLog.getLogsForTag("Stats").get(0).msg);
+    // Both lines are the same event; the body does not change what is logged.
+    for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Stats")) {
+      assertEquals("event PushClick", line.msg);
+    }
   }
 
   @Test
@@ -53,15 +66,32 @@
     assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
     assertEquals(new ComponentName(splash, LiveWallpaperService.class),
         preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    // The preview is the only screen the splash opens.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
 
     // the system's preview finds the service as the wallpaper picker does
-    ResolveInfo wallpaper = splash.getPackageManager().queryIntentServices(
-        new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+    List<ResolveInfo> wallpapers = splash.getPackageManager().queryIntentServices(
+        new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+    // Only one wallpaper ships, so the checks below cannot land on another service.
+    assertEquals(1, wallpapers.size());
+    ResolveInfo wallpaper = wallpapers.get(0);
     // The system binds a wallpaper service only if it requires BIND_WALLPAPER and declares its
     // wallpaper metadata.
     assertEquals(LiveWallpaperService.class.getName(), wallpaper.serviceInfo.name);
     assertEquals(Manifest.permission.BIND_WALLPAPER, wallpaper.serviceInfo.permission);
     assertTrue(wallpaper.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
   }
+
+  @Test
+  public void launcherIconOpensSplash() {
+    // The launcher starts whatever activity answers MAIN with the LAUNCHER category.
+    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launch, 0);
+    // One icon, and it is the splash; the push activity is not a launcher entry.
+    assertEquals(1, entries.size());
+    assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
+  }
 }
